Announced exchange rates can be looked up with a blank institution code or base currency code, because the lookups fill in the current institution's values. The write operations take the codes as given, and the caller must also know whether the record already exists to choose between insert and update. We want a single way to store an announced rate that fills blank codes as the lookups do, updates an existing record, otherwise inserts it, and reports the affected row count. Existing lookups and writes must behave exactly as they do today.

The class comment describes two groups of methods. The list, by-currency and detail lookups fill a blank institution code from the common context and a blank base currency code from the institution parameters before they delegate. Everything else hands its arguments straight to the DAO, and update shows this plainly: its body is one call with the input object untouched. So the reading side and the writing side disagree about what a blank code means.

That matters as soon as a caller treats both sides alike. Suppose the common context holds institution code "001" and the institution parameter gives base currency "KRW". A caller passes an input with both codes set to "" to selectAnncExRtByCrncy, and the DAO is asked for "001" and "KRW". The same blank input given to update reaches the DAO with "" and "". It probably matches no row, and a blank key written through an insert would not be what the filled lookup asks for afterwards.

The second half of the need is the choice between the two statements. Today a caller who has a rate and simply wants it stored must first find out whether the record is there, or call update, look at the count and then call insert. That decision belongs next to the DAO calls, because it is the same for every rate and has nothing to do with the business reason for storing it.

I add a public save method to this class. It fills the blank codes, calls the DAO's update, and if that returns 0 it calls insert with the same input. It returns the count of whichever statement decided the outcome. With the blank input above, update now receives "001" and "KRW"; if it returns 1, save returns 1 and no insert runs. If it returns 0, the insert goes out with "001" and "KRW" as well, so the stored codes are the ones the lookups ask for.

The tempting alternative is to put the filling inside update itself. I decide against it for two reasons. It would silently change which record an existing call addresses, and for a write that is a poor surprise. It would also affect the signature: update declares no exception, while the lookups that read the institution parameter declare BizApplicationException. That exception is probably checked, so adding it to update could stop existing callers from compiling. A new method can declare it freely.

Another option is to run a select first and pick the statement from its result. That costs an extra query even when the record exists, and it relies on the select and the update using the same key. Asking the update itself is more direct. It does rest on update returning the number of matched rows and not merely the rows whose values changed. That is probably the case here, but it should be confirmed for the driver in use, because storing identical values twice would otherwise attempt an insert.

I compare the count with 0 exactly, and do not treat everything below 1 as missing. Some execution modes report a negative number when the real count is unknown, and inserting on such a value would be a guess. In that case save returns the number as it came, which is what a direct call to update gives the caller too.

The filling rule currently stands in five lookups as the same pair of checks. Writing it a sixth time would leave the new write path free to drift away from the lookups, and agreement between them is the whole point of this feature. So I move the pair into one private method, _fillBlankCodes, and have the five lookups and save call it. The order is kept: institution code first, then base currency, each only when StringCoreUtils.isEmpty says so, with the same parameter name taken from InstParamEnum. A code the caller supplies is left alone, and the DAO call after the filling is the same in each lookup.

One existing trait carries over on purpose. The defaults are written into the caller's own input object, so after save returns the caller sees the filled codes, just as after a lookup. The comment that explains this sits in selectAnncExRtDtlList today; it moves to the shared method, where it covers all users of the rule. If reading the institution parameter fails, the exception leaves save before any statement runs, though the institution code may already have been filled in, which is also how the lookups behave.

There is a limit I accept. The update and the insert are two statements, so two simultaneous saves of the same new rate can both see 0 and both try to insert. The table's key probably rejects the second one, and that failure should surface and not be swallowed. Whether the key also includes a number the caller has to set, as selectMaxNbr hints, still has to be checked; save does not assign one, and its caller provides the remaining fields as for update.

Outside this class nothing has to move. AnncExRtCoreImpl and CalCrncyCoreImpl both obtain this bean through CbbApplicationContext.getBean, and every public method keeps its name, parameters and declared exceptions. The class comment does need mending, since it says that only the lookups fill blanks and that the rest pass straight through; it now names save and what it does.

Tests should use a stubbed DAO, context and parameter provider. With both codes blank and update returning 1, save should return 1, pass "001" and "KRW", and never insert. With update returning 0, insert should run once and its count should come back. Supplied codes, say "002" and "USD", should reach the DAO unchanged. Each of the five lookups deserves one blank-input check so that the shared rule stays tied to them, and a plain update with blank codes should still pass them on blank.

@@ -1,8 +1,9 @@
 /*
  * Provides lookups and writes over the CmAnncExRtD DAO for records keyed by institution code and
- * currency codes. The list, by-currency and detail lookups first fill a blank institution code
- * from the common context and a blank base currency code from the institution parameters, and then
- * delegate. The other methods pass their arguments straight to the DAO. Collaborators are fetched
+ * currency codes. The list, by-currency and detail lookups and save first fill a blank institution
+ * code from the common context and a blank base currency code from the institution parameters, and
+ * then delegate. save updates the record and inserts it when the update reports no row. The other
+ * methods pass their arguments straight to the DAO. Collaborators are fetched
  * from CbbApplicationContext on first use and then kept in fields for the life of this instance.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
@@ -50,17 +51,7 @@
     @BxmCategory(description = "")
     public List<CmAnncExRtDInfoOut> selectAnncExRtDtlList(final CmAnncExRtDIn cmAnncExRtDIn)
             throws BizApplicationException {
-        // The default is written into the caller's own input object, so after the call the caller
-        // sees the filled code. For example, an empty instCd becomes the institution code from the
-        // common context.
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getInstCd())){
-            cmAnncExRtDIn.setInstCd(_getCmnContext().getInstCode());
-        }
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getBaseCrncyCd())){
-            // Only a blank base currency is replaced, taken from the institution parameter named
-            // by the enum's value; a value the caller supplied is kept as given.
-            cmAnncExRtDIn.setBaseCrncyCd(_getInstParmProvider().getInstParm(InstParamEnum.INSTITUTION_BASE_CURRENCY_CODE.getValue()));
-        }
+        _fillBlankCodes(cmAnncExRtDIn);
         return _getCmAnncExRtD().selectDtlList(cmAnncExRtDIn);
     }
 
@@ -69,12 +60,7 @@
     @BxmCategory(description = "")
     public CmAnncExRtDOut selectAnncExRtByCrncy(final CmAnncExRtDIn cmAnncExRtDIn)
             throws BizApplicationException {
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getInstCd())){
-            cmAnncExRtDIn.setInstCd(_getCmnContext().getInstCode());
-        }
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getBaseCrncyCd())){
-            cmAnncExRtDIn.setBaseCrncyCd(_getInstParmProvider().getInstParm(InstParamEnum.INSTITUTION_BASE_CURRENCY_CODE.getValue()));
-        }
+        _fillBlankCodes(cmAnncExRtDIn);
         return _getCmAnncExRtD().selectByCrncy(cmAnncExRtDIn);
     }
 
@@ -82,12 +68,7 @@
     @BxmCategory(description = "")
     public CmAnncExRtDInfoOut selectAnncExRtDtlInfo(final CmAnncExRtDIn cmAnncExRtDIn)
             throws BizApplicationException {
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getInstCd())){
-            cmAnncExRtDIn.setInstCd(_getCmnContext().getInstCode());
-        }
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getBaseCrncyCd())){
-            cmAnncExRtDIn.setBaseCrncyCd(_getInstParmProvider().getInstParm(InstParamEnum.INSTITUTION_BASE_CURRENCY_CODE.getValue()));
-        }
+        _fillBlankCodes(cmAnncExRtDIn);
         return _getCmAnncExRtD().selectDtlInfo(cmAnncExRtDIn);
     }
 
@@ -96,12 +77,7 @@
     @BxmCategory(description = "")
     public List<CmAnncExRtDOut> selectList(final CmAnncExRtDIn cmAnncExRtDIn)
             throws BizApplicationException {
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getInstCd())){
-            cmAnncExRtDIn.setInstCd(_getCmnContext().getInstCode());
-        }
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getBaseCrncyCd())){
-            cmAnncExRtDIn.setBaseCrncyCd(_getInstParmProvider().getInstParm(InstParamEnum.INSTITUTION_BASE_CURRENCY_CODE.getValue()));
-        }
+        _fillBlankCodes(cmAnncExRtDIn);
         return _getCmAnncExRtD().selectList(cmAnncExRtDIn);
     }
 
@@ -109,12 +85,7 @@
     @BxmCategory(description = "")
     public List<CmAnncExRtDOut> selectNthList(final CmAnncExRtDIn cmAnncExRtDIn)
             throws BizApplicationException {
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getInstCd())){
-            cmAnncExRtDIn.setInstCd(_getCmnContext().getInstCode());
-        }
-        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getBaseCrncyCd())){
-            cmAnncExRtDIn.setBaseCrncyCd(_getInstParmProvider().getInstParm(InstParamEnum.INSTITUTION_BASE_CURRENCY_CODE.getValue()));
-        }
+        _fillBlankCodes(cmAnncExRtDIn);
         return _getCmAnncExRtD().selectNthList(cmAnncExRtDIn);
     }
 
@@ -134,9 +105,40 @@
         return _getCmAnncExRtD().update(cmAnncExRtDIn);
     }
 
+    /**
+     * Stores one record: updates it and, when the update reports no row, inserts it. Blank codes
+     * are filled as in the lookups, so both sides address the same record. Returns the row count
+     * of the insert if one was needed, otherwise that of the update.
+     */
+    @BxmCategory(description = "")
+    public int save(final CmAnncExRtDIn cmAnncExRtDIn)
+            throws BizApplicationException {
+        _fillBlankCodes(cmAnncExRtDIn);
+        final int updated = _getCmAnncExRtD().update(cmAnncExRtDIn);
+        if(updated == 0){
+            return _getCmAnncExRtD().insert(cmAnncExRtDIn);
+        }
+        return updated;
+    }
+
     @BxmCategory(description = "")
     public CmAnncExRtDOut selectMaxNbr(final String instCd, final String baseCrncyCd, final String rltdCrncyCd, final String ancmntDt, final String exRtDscd){
         return _getCmAnncExRtD().selectMaxNbr(instCd,baseCrncyCd,rltdCrncyCd,ancmntDt,exRtDscd);
+    }
+
+    /**
+     * The defaults are written into the caller's own input object, so after the call the caller
+     * sees the filled codes. Only blank codes are replaced; a value the caller supplied is kept
+     * as given.
+     */
+    private void _fillBlankCodes(final CmAnncExRtDIn cmAnncExRtDIn)
+            throws BizApplicationException {
+        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getInstCd())){
+            cmAnncExRtDIn.setInstCd(_getCmnContext().getInstCode());
+        }
+        if(StringCoreUtils.isEmpty(cmAnncExRtDIn.getBaseCrncyCd())){
+            cmAnncExRtDIn.setBaseCrncyCd(_getInstParmProvider().getInstParm(InstParamEnum.INSTITUTION_BASE_CURRENCY_CODE.getValue()));
+        }
     }
 
 
